The file screen test covers a download that works and one that fails, but stops as soon as the failure text appears. Nothing checks whether the user can recover: a file the server lacks at the first tap may be there a moment later, and another tap on the same screen should then fetch it and offer to open it. Please cover that. While the file is missing, the button must not offer to open it. When a wait for a state runs out, the failure should also say what the screen showed instead.

The present test opens two file screens from one chat. On the first it taps the action button, waits for the downloaded text and checks that the button reads `p_session_file_open`. On the second it taps, waits for `mc_file_download_error` and finishes. The failed download is therefore treated as an end point, although for a user it is the moment when the button matters most.

Two things stay unproven because of that. The first is that the button still works after a failure: a screen that showed the error and then ignored every further tap would pass today. The second is what the button says after a failure. Only the state text is read for `old.txt`, so a screen that reported the error and offered to open the absent file at the same time would pass as well.

The case I want is a single screen that goes from failure to success. The peer sends `late.txt` while nothing is stored under its key, the first tap ends in the error, the bytes are then put into `files` under that same key, and the second tap ends in the downloaded text with the button offering to open. Storing bytes is already a plain `files.put` in the present test, so the server needs no new ability to play a file that turns up late.

I keep the same `ChatFileActivity` for both taps on purpose. Going back to the chat and opening the cell again would give a fresh screen, and that would only show that a new screen can download, which the `plan.txt` half already shows. The retry from the failed screen is the part with no cover, so the test must hold on to that one instance.

I give this its own test method instead of making `old.txt` appear at the end of the present one. The present test says that a missing file reports itself, and that should stay readable and fail for its own reason. A separate name, `late.txt`, also keeps the new case clear of anything the other case might leave on disk.

The new case repeats most of the steps of the present one, so copying them would leave four nearly equal blocks of tap, wait and compare. I prefer small helpers: one that opens the peer's chat from the main list, one that taps and waits for a state, and two that state the outcomes, a download that works and a download that fails. The helper that opens the chat keeps the `assertNotNull` on the row, and I leave it an instance method because `row` is so far only called from the instance test method. The others only use calls that the static `open` helper or plain views already allow, so they can be static.

Putting the outcomes into helpers also sharpens the present test without loosening it. The `plan.txt` half still requires the downloaded text and the open label, with the same 20000 limit on the wait. The `old.txt` half still requires the error text, and additionally requires that the button label is not the open label. I compare against that one label rather than demanding a particular retry wording, because the wording after a failure is not something this test has ever fixed.

Taking concrete inputs, `old.txt` with a declared size of 12 and no stored bytes passes today once the state reads the error, whatever the button says. With the new checks it passes only if the button also refrains from offering to open. For `late.txt`, whose content is 14 bytes long, there is no case at all today. With the new one the first tap must give the error, and after the bytes are stored the second tap must give the downloaded text and the open label.

A stale text is the trap here. When the second tap happens, the state still reads the error from the first, so a wait for the error at that point could succeed at once and prove nothing. Waiting for the downloaded text has no such problem, since the first tap has just been shown to end in a different one. For the same reason I do not add a case that fails twice in a row: with the state text alone, the second failure could not be told from the first.

The wait itself says little when it runs out, because a bare `assertTrue` gives no hint of whether the screen stayed on the error or never left its starting text. With a retry in play that difference is exactly what one wants to know. I store the result of `await` first and build the message afterwards, so that the text in it is the one shown at the end of the wait and not the one from before it. Passing the call straight in as the second argument would read the state too early, since Java evaluates the message first.

What remains to be checked is the screen's own behaviour: I expect it to start a new download when tapped after a failure, and the stub server to look up the key on each request, which is probably so as the map is filled after setup already. If the screen turns out to refuse the second tap, the new case reports a real dead end for the user. The comments at the top and on the class should mention the retry too, as they describe what the cases cover. `assertNotEquals` comes from the same JUnit class as the other assertions and needs only its own static import.

@@ -4,11 +4,14 @@
  * cell by its name, taps it and takes the started ChatFileActivity. Tapping the action button
  * starts a download whose outcome shows in the state text. The stored file should end as
  * downloaded, with the button offering to open it; the missing one should end with the
- * download-error text.
+ * download-error text and no offer to open it. A further case stores a missing file on the server
+ * after its download has failed and taps the button of the same screen again, which should then
+ * end as downloaded.
  */
 package com.drarezo.session.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 
 /**
  * A file Li Si sends shows in the chat, opens on its own screen and downloads from the file server; one the
- * server no longer has says so.
+ * server no longer has says so, and downloads on another tap once the server has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileActivityTest extends ChatTestSupport {
@@ -73,6 +76,39 @@
         return started(ChatFileActivity.class).get();
     }
 
+    /** Opens the chat with the peer from its row in the main list. */
+    private V5ChatActivity openPeerChat(MainActivity main) throws Exception {
+        assertNotNull(row(main, "Li Si"));
+        row(main, "Li Si").getSurfaceLayout().performClick();
+        return started(V5ChatActivity.class).get();
+    }
+
+    /** Taps the action button of the file screen and waits until its state reads the expected text. */
+    private static void tapUntil(ChatFileActivity file, String expected) throws Exception {
+        TextView state = file.findViewById(R.id.state);
+        file.findViewById(R.id.action_btn).performClick();
+        // The wait ends before the message is built, so the message holds the text shown last.
+        boolean reached = await(() -> expected.contentEquals(state.getText()), 20000);
+        assertTrue("expected state \"" + expected + "\" but it reads \"" + state.getText() + "\"", reached);
+    }
+
+    private static String actionLabel(ChatFileActivity file) {
+        return ((TextView) file.findViewById(R.id.action_btn)).getText().toString();
+    }
+
+    /** A tap downloads the file, and the button then offers to open it. */
+    private static void assertDownloads(ChatFileActivity file) throws Exception {
+        // The downloaded text comes from a different R class, hence the fully qualified name.
+        tapUntil(file, file.getString(com.lemon.live.R.string.downloaded));
+        assertEquals(file.getString(R.string.p_session_file_open), actionLabel(file));
+    }
+
+    /** A tap ends in the download error, and the button does not offer to open the file. */
+    private static void assertDownloadFails(ChatFileActivity file) throws Exception {
+        tapUntil(file, file.getString(R.string.mc_file_download_error));
+        assertNotEquals(file.getString(R.string.p_session_file_open), actionLabel(file));
+    }
+
     @Test
     public void aReceivedFileDownloadsAndAMissingOneSaysSo() throws Exception {
         // The byte length is sent as fSize, so the declared size matches what the server holds.
@@ -83,20 +119,26 @@
         // No bytes are stored under this key, so its download is expected to fail; the declared
         // size of 12 is never checked.
         lisiSendsFile("/lisi/none/old.txt", "old.txt", 12);
-        assertNotNull(row(main, "Li Si"));
-        row(main, "Li Si").getSurfaceLayout().performClick();
-        V5ChatActivity chat = started(V5ChatActivity.class).get();
+        V5ChatActivity chat = openPeerChat(main);
 
         ChatFileActivity file = open(chat, "plan.txt");
-        TextView state = file.findViewById(R.id.state);
-        file.findViewById(R.id.action_btn).performClick();
-        // The downloaded text comes from a different R class, hence the fully qualified name.
-        assertTrue(await(() -> file.getString(com.lemon.live.R.string.downloaded).contentEquals(state.getText()), 20000));
-        assertEquals(file.getString(R.string.p_session_file_open), ((TextView) file.findViewById(R.id.action_btn)).getText().toString());
+        assertDownloads(file);
 
         ChatFileActivity missing = open(chat, "old.txt");
-        missing.findViewById(R.id.action_btn).performClick();
-        assertTrue(await(() -> missing.getString(R.string.mc_file_download_error)
-                .contentEquals(((TextView) missing.findViewById(R.id.state)).getText()), 20000));
+        assertDownloadFails(missing);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerHasTheFile() throws Exception {
+        byte[] late = "Late, but here".getBytes(StandardCharsets.UTF_8);
+        MainActivity main = mainScreen();
+        lisiSendsFile("/lisi/none/late.txt", "late.txt", late.length);
+
+        ChatFileActivity file = open(openPeerChat(main), "late.txt");
+        assertDownloadFails(file);
+
+        // The same screen is tapped again, so this is a retry and not a fresh start.
+        files.put("/lisi/none/late.txt", late);
+        assertDownloads(file);
     }
 }
